The three buttons on the daily prayer times screen (weekly, monthly, feast) each carry their own copy of the same click flow. Each copy opens the progress indicator, sends the request for the displayed place and opens the next screen on success. The weekly and monthly success handlers are identical line for line. Adding another period, or changing how a request is started, means touching three nearly identical blocks and risking drift between them. Please restructure the button handling so the shared flow lives in one place. Every button must behave exactly as it does today.

Today setClickables attaches three separate anonymous View.OnClickListener instances. Each one calls NamazProgress.open(getActivity()) and then calls one NamazTimesService method with ezanTimes.getRequestItem(). Each also builds a fresh anonymous NamazVakitleriRequestListener whose onSuccess calls super.onSuccess and then opens the next fragment. The weekly and monthly handlers differ only in the service method: getNamazTimesWeekly against getNamazTimesMonthly. Their success handlers are the same code, and both open PeriodicNamazTimeFragment with the list under EZAN_TIMES. The feast handler differs in its result type (FeastTimes), its target fragment (FeastTimesFragment) and its key (FEAST_TIMES).

The cause of the awkwardness is plain duplication. The method has two levels of anonymous nesting, repeated three times. That is why it runs to roughly eighty lines for three button presses. The explanatory comments sit mostly in the first copy, so a reader of the monthly block has to know to look back at the weekly one. If someone later changes what happens on success, for example a different key or some extra step before navigating, they must remember to do it twice for the periodic case. Nothing forces the two copies to stay in step.

My plan has three parts. First, one click listener held in a field is shared by all three buttons and picks the request from the clicked view. Second, the construction of the request listeners moves into two small factory methods: one for the periodic list result and one for the feast result. Third, setClickables shrinks to three setOnClickListener calls that hand over the same shared listener. The weekly and monthly branches then differ only in the service call, and both take their listener from the periodic factory. That is exactly the difference that exists today.

One alternative the code suggests is to let the fragment itself implement View.OnClickListener and pass this. I am not doing that. It would add a public onClick to the fragment class and widen its type. That class is used from several places in the program: the request-items adapter, the cities and districts fragments, and the test helpers that wait for the screen. None of them has any business calling onClick. A private field keeps the change invisible to those callers.

A second alternative is to dispatch on v.getId() with a switch over R.id values. Resource IDs are not always compile-time constants; in library modules they are not, and a switch would stop compiling there. Instead I compare the clicked view by reference against weeklyButton, monthlyButton and feastTimesButton. initViews assigns those fields before setClickables attaches the listener, and the listener is attached only to those three views. So the comparison always finds its button and stays correct even if the layout IDs change.

The listener field is built when the fragment is constructed, which happens before onActivityCreated. That is safe because the anonymous class reads nothing at construction time. getActivity(), ezanTimes and the button fields are all read inside onClick, which can only run after onActivityCreated has finished. By then getFragmentData has filled ezanTimes and initViews has looked up the buttons. The comment in onActivityCreated says getFragmentData must run before any click because the handlers read ezanTimes later. That stays true, but it now refers to a single shared listener, so I reword it. The header comment describing each button's flow and the sharing of ezanTimes between setViews and all three listeners also needs adjusting.

The order of operations inside a click stays as it is now. The progress indicator opens first. Then the service is called with ezanTimes.getRequestItem(), and the request listener is created with getActivity() at that moment, as the original code creates it inside onClick. On success, super.onSuccess runs before the fragment is opened, so the listener's own handling still comes before navigation. I put NamazProgress.open inside each branch rather than before the if-chain. If the listener were ever attached to some other view, opening the indicator with no request behind it would leave the progress showing with nothing to close it. Repeating that one call per branch is a small price for never opening an orphan indicator.

Inside the factory methods, getActivity() in the anonymous request listener resolves exactly as it did when the same code sat inside onClick. The surrounding class structure is the same fragment, so whatever the call targeted before, it targets now. The feast factory keeps the explicit FeastTimes type parameter and the FEAST_TIMES key. The periodic factory keeps the ArrayList<NamazTimes> type and the EZAN_TIMES key, which PeriodicNamazTimeFragment probably reads back as that list type. I move the explanatory comments into the factories so they sit next to the code they describe, and I drop the copied non-Javadoc block for onSuccess.

Example: a user viewing a day for some place taps the weekly button. Under the present lines, the weekly anonymous listener opens the progress indicator and calls getNamazTimesWeekly with the displayed request item. On success it opens PeriodicNamazTimeFragment with the returned list under EZAN_TIMES. Under the new lines, the shared listener sees v == weeklyButton and opens the progress indicator. It calls getNamazTimesWeekly with the same request item and a listener from the periodic factory. That listener, on success, opens PeriodicNamazTimeFragment with the list under EZAN_TIMES. The observable result is identical.

A second example is a tap on the feast button. Today the progress indicator opens, getFeastPrayerTimes runs with the request item, and on success FeastTimesFragment opens with the FeastTimes object under FEAST_TIMES. With the new structure, the v == feastTimesButton branch does the same three things, taking its listener from the feast factory. The monthly button follows the weekly path with getNamazTimesMonthly.

Edge cases are few, because no behaviour changes. Repeated taps behave as now: each tap starts its own request. No double-tap guard existed before and I am not adding one, since that would change behaviour the task does not ask about. If ezanTimes were somehow null, the failure in onClick would be the same NullPointerException as before, thrown at the same call. setViews would already have failed on it in onActivityCreated anyway. The failure path of the request listeners is untouched, because I do not override anything besides onSuccess, just as before.

Nothing outside this class needs to change. The class name, its base class, getLayoutID and the way it reads EZAN_TIMES stay as they are. The places that open it with EZAN_TIMES and a NamazTimes keep working, and the tests that wait for this screen are unaffected. The imports already cover View, ArrayList, FeastTimes, NamazTimes, the request listener, the service, the progress class and FeastTimesFragment, and PeriodicNamazTimeFragment sits in the same package, so none need adding or removing.

A test should pin down the behaviour so that a later change to the shared listener cannot drift one button. Starting from this screen with a known place, tapping the weekly button should end on the periodic screen with seven-day style entries for the same place. Tapping the monthly button should end on the same periodic screen with the longer list. Tapping the feast button should end on the feast times screen. The existing helpers that wait for a screen class can probably be reused for each of the three assertions.

@@ -2,10 +2,11 @@
  * Shows one day's prayer times handed over from the previous screen and lets the user fetch
  * weekly, monthly or feast times for the same place. onActivityCreated runs a fixed sequence:
  * optionally open a full-screen advert, read the NamazTimes stored under EZAN_TIMES, look up the
- * views, fill them, then attach click handlers. Each button opens a progress indicator, calls
- * NamazTimesService with the stored request item, and on success opens the next fragment with the
- * result under a passing-data key. The ezanTimes field is shared by setViews and all three
- * listeners.
+ * views, fill them, then attach click handlers. All three buttons share one click listener; for
+ * the clicked button it opens a progress indicator, calls NamazTimesService with the stored
+ * request item, and on success opens the next fragment with the result under a passing-data key.
+ * The weekly and monthly requests share one success handler. The ezanTimes field is shared by
+ * setViews and the shared button listener.
  */
 package com.raldato.ezanvakitleri.ui.fragments;
 
@@ -50,6 +51,35 @@
 	 */
 	private RDAButton weeklyButton, monthlyButton, feastTimesButton;
 
+	/**
+	 * Haftalik, aylik ve bayram vakitleri butonlarinin ortak click listener'i.
+	 */
+	private final View.OnClickListener timesButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View v) {
+
+			// The buttons are told apart by reference, so the layout IDs do not matter here.
+			// Each branch opens the progress indicator before its asynchronous request, and only
+			// a known button opens it, so no indicator is left without a request behind it. The
+			// request reuses the request item of the displayed day, so the results are for the
+			// same country, city and district.
+			if (v == weeklyButton) {
+				NamazProgress.open(getActivity());
+				NamazTimesService.getNamazTimesWeekly(ezanTimes.getRequestItem(),
+						createPeriodicTimesListener());
+			} else if (v == monthlyButton) {
+				NamazProgress.open(getActivity());
+				NamazTimesService.getNamazTimesMonthly(ezanTimes.getRequestItem(),
+						createPeriodicTimesListener());
+			} else if (v == feastTimesButton) {
+				NamazProgress.open(getActivity());
+				NamazTimesService.getFeastPrayerTimes(ezanTimes.getRequestItem(),
+						createFeastTimesListener());
+			}
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -62,8 +92,8 @@
 		super.onActivityCreated(savedInstanceState);
 		initAds();
 		// getFragmentData must run before setViews, which reads ezanTimes at once, and before any
-		// click, since the handlers read it later; initViews must precede setViews and
-		// setClickables, which use the looked-up views.
+		// click, since the shared button listener reads it later; initViews must precede setViews
+		// and setClickables, which use the looked-up views.
 		getFragmentData();
 		initViews();
 		setViews();
@@ -121,90 +151,54 @@
 	 */
 	private void setClickables() {
 
-		weeklyButton.setOnClickListener(new View.OnClickListener() {
+		// All three buttons share one listener, which picks the request from the clicked view.
+		weeklyButton.setOnClickListener(timesButtonClickListener);
+		monthlyButton.setOnClickListener(timesButtonClickListener);
+		feastTimesButton.setOnClickListener(timesButtonClickListener);
+	}
+
+	/**
+	 * Haftalik ve aylik vakitler icin ortak istek listener'i olusturulur.
+	 * 
+	 * @return basarida PeriodicNamazTimeFragment'i acan listener
+	 */
+	private NamazVakitleriRequestListener<ArrayList<NamazTimes>> createPeriodicTimesListener() {
+
+		return new NamazVakitleriRequestListener<ArrayList<NamazTimes>>(getActivity()) {
 
 			@Override
-			public void onClick(final View v) {
-
-				// The progress indicator opens before the asynchronous request; the success
-				// handler below calls super.onSuccess first, keeping the listener's own handling
-				// before navigating.
-				NamazProgress.open(getActivity());
-				// The request reuses the request item of the displayed day, so the weekly list is
-				// for the same country, city and district.
-				NamazTimesService.getNamazTimesWeekly(ezanTimes.getRequestItem(),
-						new NamazVakitleriRequestListener<ArrayList<NamazTimes>>(
-								getActivity()) {
-
-							@Override
-							public void onSuccess(
-									final ArrayList<NamazTimes> ezanTimesArrayList) {
-
-								super.onSuccess(ezanTimesArrayList);
-								// The whole list is passed under EZAN_TIMES, the key
-								// PeriodicNamazTimeFragment reads back as an ArrayList of
-								// NamazTimes.
-								new PeriodicNamazTimeFragment().open(
-										getActivity(), PassingDataKeyConstants.EZAN_TIMES,
-										ezanTimesArrayList);
-							}
-						});
+			public void onSuccess(final ArrayList<NamazTimes> ezanTimesArrayList) {
+
+				// super.onSuccess runs first, keeping the listener's own handling before
+				// navigating. The whole list is passed under EZAN_TIMES, the key
+				// PeriodicNamazTimeFragment reads back as an ArrayList of NamazTimes; weekly and
+				// monthly results open the same periodic screen.
+				super.onSuccess(ezanTimesArrayList);
+				new PeriodicNamazTimeFragment().open(getActivity(),
+						PassingDataKeyConstants.EZAN_TIMES, ezanTimesArrayList);
 			}
-		});
-		monthlyButton.setOnClickListener(new View.OnClickListener() {
+		};
+	}
+
+	/**
+	 * Bayram vakitleri icin istek listener'i olusturulur.
+	 * 
+	 * @return basarida FeastTimesFragment'i acan listener
+	 */
+	private NamazVakitleriRequestListener<FeastTimes> createFeastTimesListener() {
+
+		return new NamazVakitleriRequestListener<FeastTimes>(getActivity()) {
 
 			@Override
-			public void onClick(final View v) {
-
-				NamazProgress.open(getActivity());
-				// Same flow as the weekly button; only the service call differs, and the result
-				// opens the same periodic screen.
-				NamazTimesService.getNamazTimesMonthly(ezanTimes.getRequestItem(),
-						new NamazVakitleriRequestListener<ArrayList<NamazTimes>>(
-								getActivity()) {
-
-							@Override
-							public void onSuccess(
-									final ArrayList<NamazTimes> ezanTimesArrayList) {
-
-								super.onSuccess(ezanTimesArrayList);
-								new PeriodicNamazTimeFragment().open(
-										getActivity(), PassingDataKeyConstants.EZAN_TIMES,
-										ezanTimesArrayList);
-							}
-						});
-			}
-		});
-		feastTimesButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-
-				NamazProgress.open(getActivity());
+			public void onSuccess(final FeastTimes feastTimes) {
+
 				// Feast times arrive as a single FeastTimes object and are passed under
 				// FEAST_TIMES, the key FeastTimesFragment reads in its getFragmentData.
-				NamazTimesService.getFeastPrayerTimes(ezanTimes.getRequestItem(),
-						new NamazVakitleriRequestListener<FeastTimes>(getActivity()) {
-
-							/*
-							 * (non-Javadoc)
-							 * 
-							 * @see
-							 * com.raldato.ezanvakitleri.be.requestListener.
-							 * NamazVakitleriRequestListener
-							 * #onSuccess(com.raldato
-							 * .ezanvakitleri.be.models.FeastTimes)
-							 */
-							@Override
-							public void onSuccess(final FeastTimes feastTimes) {
-
-								super.onSuccess(feastTimes);
-								new FeastTimesFragment().open(getActivity(),
-										PassingDataKeyConstants.FEAST_TIMES, feastTimes);
-							}
-						});
+				super.onSuccess(feastTimes);
+				new FeastTimesFragment().open(getActivity(),
+						PassingDataKeyConstants.FEAST_TIMES, feastTimes);
 			}
-		});
+		};
 	}
 
 	/**
